The rule item screen offers its channels in one plain list, and the only way to reach an entry is to scroll until it turns up. In a home with many devices that is slow, and it is easy to tick the wrong row. Tapping the screen title should let the user type part of a device name and bring the list to the matching row. Upper and lower case should not matter, searching again for the same text should move on to the next match and wrap around, and a search without a match should say so. Ticks, row order and the returned rule must stay as they are.

The screen is a checklist over channels, and the only controls wired up in `initial` are `ivBack` and `ivSetting`. One leaves, the other confirms. Nothing helps the user get to a particular row, so the list view itself has to be dragged until the wanted name scrolls by. The number of rows follows the number of channels, so the larger the installation, the worse this gets. `RuleActivity` starts this screen from two places, so whatever I add here serves both of them without any new extra in the intent.

The obvious first idea is a filter that hides the rows that do not match. The description at the top of the file argues against it. It says that one index names the same channel in both lists, that both are handed to `RuleItemAdapter`, and that the adapter holds the check marks, which the setting click reads back. If I hand the adapter shortened lists, the confirm step sees only the shortened lists, and a row ticked before the search could be lost when the user confirms.

I could keep full copies next to the filtered ones and merge the ticks, but that means knowing whether the adapter keeps the entry objects it is given or makes its own. That would still have to be checked, and it is a lot of machinery for a convenience. Moving the list to the match avoids the question entirely. No list is rebuilt, no index shifts, the adapter is not told anything, and the rule is put together exactly as before.

The text to match against is already defined. `getName` joins the label of the thing and the label of the item for a position, and it takes an index into `ruleItemList`. That is probably what the row shows as well, so a user typing what they read should find it. Searching through `getName` also means that either half of the name works: for a row named `KitchenLight`, both `kitchen` and `light` are hits. Because the labels are joined without a separator, `kitchen light` with a space is not a hit, which follows from how the name is built today.

For the entry point I take the title. `tvTitle` is the one piece of text in the bar that does nothing when touched, and using it needs no change to the layout. A dedicated search icon would be easier to discover, but it needs a drawable and a layout change outside this class. The listener goes next to the two existing ones and the click goes through the same `onClick` switch, so the wiring looks like what is already there. I am relying on the title view being in this layout, in the same way the other two views are relied on.

The input itself is a plain platform `AlertDialog` with a single-line `EditText`. It opens with the last keyword filled in and set to be selected on focus, so confirming again repeats the search while typing replaces the old text. The find button passes the text on, and the cancel button has no handler, so cancelling leaves both the list and the remembered search alone. The file writes its toast text in Chinese directly in the code as far as I know, and I keep to that for the new texts rather than mixing in resource strings.

Several rows often share a word, because one device can contribute more than one channel. Jumping to the first hit alone would leave the others as hard to reach as now. So I remember the keyword and the position of the last hit, and the next search for the same keyword starts one row further on. A different keyword resets the position to -1, which makes the search begin at row 0. Comparing the keywords ignores case, so retyping `Kitchen` as `kitchen` still counts as stepping on.

Take three rows named `KitchenLight`, `HallLight` and `KitchenFan`. Today a tap on the title has no listener behind it and the list stays where it is. With the new code, searching `kitchen` starts from -1, checks position 0 first and stops there. Searching it again starts at 1, passes `HallLight` and stops at 2. A third time it computes (2 + 1) % 3, which is 0, and is back at `KitchenLight`. Searching `garage` visits all three rows, finds nothing and shows the message.

The bounds deserve care. The step runs from 1 up to and including the list size, so from a remembered position the last row tried is that position itself. With a single match, repeating the search therefore lands on the same row again instead of claiming that there is no match. With an empty list the loop body never runs, so the modulo by zero is never reached and the user gets the message. Blank input, after trimming, only forgets the old keyword and returns without moving or complaining, since every name would contain an empty string.

There are limits I accept. `setSelection` brings the row to the top where it can, but a match close to the end of the list appears lower down, because the list cannot scroll past its last row. Stepping on is also relative to the last hit and not to where the user has since scrolled by hand. Both seem reasonable for a jump, and neither affects what gets ticked.

The comments need to follow. The description at the top covers what a click on the setting view does, and the one in `onClick` speaks of the back and setting views only, so both should mention the title. The new fields also get a note about what -1 means, since the wrap-around arithmetic depends on it.

A test should pin down the order of hits for a repeated keyword, including the wrap from the last match to the first, and the restart at row 0 when the keyword changes. It should also cover a single match searched twice, an empty list, blank input and mixed case. Most important, it should tick a row, run a search that lands elsewhere, confirm, and check that the returned rule contains that tick.

@@ -7,13 +7,18 @@
  * parallel lists in lockstep, ruleItemList of channels and one list of triggers, conditions or
  * actions, so one index names the same channel in both, and hands both to RuleItemAdapter, which
  * holds the check marks. Clicking the setting view reads the adapter's list back, copies checked
- * entries into the rule and finishes with result code FINISH_TCODE.
+ * entries into the rule and finishes with result code FINISH_TCODE. Clicking the title asks for part
+ * of a device name and scrolls to the next matching row; it never changes the lists or the check
+ * marks.
  */
 package com.milador.smart.tablet.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +85,16 @@
      */
     private Rule rule;
     /**
+     * Text of the last search, offered again when the find dialog is reopened; empty when there is
+     * none.
+     */
+    private String findKeyword = "";
+    /**
+     * Row of the last match for findKeyword. It is -1 when the next search has to start at the
+     * first row.
+     */
+    private int findPosition = -1;
+    /**
      * Result code passed to setResult when the selection is confirmed, so the caller can tell this
      * result apart.
      */
@@ -133,6 +148,8 @@
         lvRuleItem.setAdapter(ruleItemAdapter);
         ivBack.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
+        // The title doubles as the entry point for finding a device by name.
+        tvTitle.setOnClickListener(this);
 
     }
 
@@ -395,12 +412,64 @@
 
     }
 
+    /**
+     * Asks for part of a device name and passes it to findNextItem. The last keyword is filled in,
+     * so confirming it again steps to the next match.
+     */
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setHint("请输入设备名称");
+        input.setText(findKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("查找设备")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findNextItem(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the next row whose name contains keyword, ignoring case. The same keyword goes on
+     * after the last match and wraps around; a different one starts at the first row.
+     */
+    private void findNextItem(String keyword) {
+        String wanted = keyword.trim();
+        if (!wanted.equalsIgnoreCase(findKeyword)) {
+            findPosition = -1;
+        }
+        findKeyword = wanted;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int size = ruleItemList.size();
+        // The last step comes back to the previous match, so a single match is found every time.
+        for (int step = 1; step <= size; step++) {
+            int position = (findPosition + step) % size;
+            if (getName(position).toLowerCase().contains(wanted.toLowerCase())) {
+                findPosition = position;
+                lvRuleItem.setSelection(position);
+                return;
+            }
+        }
+        ToastUtils.showLong("未找到匹配的设备");
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The back view closes without a result, so the rule is left unchanged; the setting view
-        // commits the selection.
+        // The title only helps to find a row. The back view closes without a result, so the rule
+        // is left unchanged; the setting view commits the selection.
         switch (v.getId()) {
+            case R.id.tv_title:
+                showFindDialog();
+                break;
             case R.id.iv_back:
                 ActivityUtils.finishActivity(RuleItemActivity.class, false);
                 break;
